When a download finishes, the screen that started it has no way to find out. The success branch in onPostExecute runs an empty block. A failure shows only a toast, and a cancel produces no signal at all. A caller can only poll isFinish, and that cannot distinguish success from failure. Callers that want to refresh a theme list, apply a theme or retry a failed item need to be told how each download ended. Callers that register nothing must keep today's behaviour: the same dialog, the same toast and the same cleanup.

Today the task reports its outcome in two ways. The first is the isFinish getter, which returns the finishdownload field. The second is what onPostExecute does on the UI thread. In onPostExecute, the branch for flag && finishdownload calls runOnUiThread on the context cast to Activity, but with a Runnable whose run method is empty. So a successful download has no visible effect beyond the dialog being dismissed. The branch for flag == false shows the "Can't download" toast and deletes the item's folder, resolved through AppUtil.getPath_Ani_Theme(name). Neither branch tells the code that started the task anything.

The gap is widest on cancellation. The cancelDow javadoc already notes that a cancelled AsyncTask runs onCancelled instead of onPostExecute. The class does not override onCancelled, so a cancelled download ends without any callback to anyone. A caller that cancels and then waits for the task to settle has nothing to wait on.

Polling isFinish is a poor substitute. It is a plain boolean with no notification, so the caller would have to schedule its own checks. It also says nothing about success: the outcome is recorded in flag, which isFinish never exposes. The empty Runnable in the success branch looks like exactly the place where the author meant to hand the result back.

I want an optional listener with three methods, one for each way the task can end: success, failure and cancellation. Each method receives the item name that was passed to the constructor. That name is what the caller needs to find the unpacked folder or to retry. The listener is a nested public interface, so callers refer to it through this class and no new file is needed. It is stored in a field that defaults to null. With no listener set, every new call is skipped and the task behaves exactly as it does now.

I register the listener with a setter rather than a new constructor parameter. The existing constructor is called in two places, with "a2" and "a3" and the menu as context. Those calls must keep compiling unchanged. A setter leaves the constructor alone and avoids a second constructor overload. The setter should be called before execute. Passing null removes the listener.

The success callback goes inside the currently empty run method, guarded by a null check on the listener. It therefore fires only under the existing flag && finishdownload condition, and only after the dialog has been dismissed and cleared in the try/finally above. I keep the runOnUiThread wrapper instead of calling the listener directly. That wrapper is the placeholder the code already provides, and leaving it preserves the existing cast behaviour.

The failure callback goes at the end of the flag == false branch, after Util.deleteDir(folder). A listener that reacts by starting a retry then finds the item's folder already removed, not half-deleted. The toast still appears first, with the same text and duration.

For cancellation, I override onCancelled(). It calls super and then the listener's cancel method if a listener is set. I deliberately do not add dialog dismissal or folder cleanup there. That would change what the dialog and file system do on cancel, and this work is only about reporting the outcome. The cancelDow comment stays true on its main point, but I extend it to say that the listener alone is told of the cancellation. In AsyncTask, onCancelled and onPostExecute are mutually exclusive for one run. So a caller hears at most one of the three callbacks. It can hear none if the Activity cast in the success branch throws, or if cancel is requested only after onPostExecute has already run. I word the interface javadoc as "at most one" for that reason.

Two examples. First, a caller registers a listener and runs a task for "a2" that downloads, checks and unpacks cleanly. Today onPostExecute dismisses the dialog, enters the flag && finishdownload branch and runs an empty Runnable, and the caller learns nothing. Under the new lines, the same branch calls onDownloadSuccess("a2") on the UI thread. Second, a task for "a3" fails because of an exception in doInBackground, so flag is false. Today the toast appears and the a3 folder is deleted. Under the new lines, the same happens, and then onDownloadFailed("a3") is called. If the same "a3" task is cancelled through cancelDow instead, today nothing reaches the caller. Now onDownloadCancelled("a3") is called from onCancelled.

A test should check four things. A task without a listener runs exactly as before. A successful run calls only the success method, with the constructor's name. A run whose flag ends false calls only the failure method, after the folder is gone. Calling cancelDow leads to the cancel method and never to either of the other two.

@@ -47,6 +47,26 @@
      */
     boolean cancelDownload;
     boolean finishdownload;
+    /**
+     * Optional receiver for the outcome of this task. Its methods are called on the UI thread.
+     * Null by default, in which case nothing is reported beyond the dialog and the toast.
+     */
+    OnDownloadListener listener;
+
+    /**
+     * Told how a download of one item ended. Each run reports at most one of these, passing the
+     * item name given to the constructor.
+     */
+    public interface OnDownloadListener {
+        /** The archive was downloaded, checked and unpacked under the theme root. */
+        void onDownloadSuccess(String name);
+
+        /** The download or unpacking failed; the item's folder has already been deleted. */
+        void onDownloadFailed(String name);
+
+        /** cancelDow was called; no success or failure callback follows for this run. */
+        void onDownloadCancelled(String name);
+    }
 
     public DownloadFileBorder5(Context ctx, ProgressDialog dialog,
                                String path, String nameFile) {
@@ -65,13 +85,29 @@
     }
 
     /**
+     * Registers the receiver for this task's outcome. Call before execute; passing null removes
+     * it.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Besides setting the polled flag, this asks AsyncTask to cancel with interruption. A
      * cancelled AsyncTask runs onCancelled instead of onPostExecute, so the dismissal and cleanup
-     * there do not happen for this task.
+     * there do not happen for this task; only the listener, if any, is told of the cancellation.
      */
     public void cancelDow() {
         cancelDownload = true;
         cancel(true);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (listener != null) {
+            listener.onDownloadCancelled(name);
+        }
     }
 
     @Override
@@ -207,6 +243,9 @@
 
                 @Override
                 public void run() {
+                    if (listener != null) {
+                        listener.onDownloadSuccess(name);
+                    }
                 }
             });
 
@@ -219,6 +258,9 @@
             String nameFolder = AppUtil.getPath_Ani_Theme(name);
             File folder = new File(nameFolder);
             Util.deleteDir(folder);
+            if (listener != null) {
+                listener.onDownloadFailed(name);
+            }
 
         }
 
